On the home screen, a tap on play shows the loader and locks the play button. If the request then ends because the user backs out, because the game was already played, or while a pending slots game is being cleared, the button stays locked and later taps do nothing. Every way a play request can end should make play available again, and no loader should be left up when nothing is being reloaded.

A tap that passes the `isButtonEnabled` check shows `pchAppProgressDialog`, sets the flag to false and calls `homePresenter.onSwipeRefresh()`. From then on the lock depends on somebody setting the flag back. Today only the non-pending branches of `afterActionResult` and `afterErrorOnActionExecution` do that, along with `onResume`. `afterActionGamePlayedAlready` and `afterBackOnActionExecution` are empty, and the pending branches clear the game and refresh the content without touching the flag. Unless the fragment happens to be resumed again, the button is dead after any of those outcomes.

Take a user who taps play and backs out. The flag goes from true to false, `afterBackOnActionExecution` does nothing, and the next tap finds false and is silently dropped. With the new code the callback sets the flag to true, so the next tap reaches `onSwipeRefresh()` again. Likewise, if a tap ends in an error while `isTherePendingSlotsGame()` returns true, the flag stays false today even though the content is refreshed. Afterwards it is true.

The loader needs the same attention. The tap shows it, but neither the two empty callbacks nor the non-pending error branch dismisses it. The presenter probably dismisses it on some of these paths, but I do not want an unlocked button to sit behind a dialog if it does not. These three outcomes start no reload from the fragment, so I give them one small private helper that calls `dismissLoader()` and enables the button. The branches that do start work are different: a successful result without a pending game shows the loader on purpose before `showHomeState`, and the pending branches call `refreshContent()`, which probably ends by dismissing the loader itself. In those I only restore the flag and leave the loader alone.

I considered dropping the lock altogether, or releasing it right after `onSwipeRefresh()`, but either would let repeated taps start a second request while the first is running, which is what the flag prevents. Releasing it in the callbacks keeps that protection for the length of the request. In `afterActionResult` the assignment moves below the `if`, so both branches share it and it still runs after the presenter call. The two formerly empty callbacks do not clear a pending game, because they do not do so today and nothing here shows that they should. The comments on the click lambda and on both result callbacks describe the old gaps, so they have to change as well.

A test should tap play, invoke each of the four callbacks in turn, tap again and expect a second `onSwipeRefresh()`. The result and error callbacks need that check both with and without a pending game. It should also pin down that a second tap before any callback is still ignored, that the back, already-played and non-pending error outcomes dismiss the loader, and that a normal result still shows it and requests the home state with the same arguments.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Clicks are ignored until isButtonEnabled is set again by onResume, afterActionResult or
-     * afterErrorOnActionExecution. This keeps repeated taps from starting a second play request
-     * while the loader is showing.
+     * Clicks are ignored until isButtonEnabled is set again by onResume, afterActionResult,
+     * afterActionGamePlayedAlready, afterBackOnActionExecution or afterErrorOnActionExecution.
+     * This keeps repeated taps from starting a second play request while the loader is showing.
      */
     private fun getOnPlayButtonClick() = {
         if (isButtonEnabled) {
             pchAppProgressDialog?.show()
             //disable button
             isButtonEnabled = false
-            // Nothing else in this class sets the flag back to true, so the button stays locked
-            // until one of the listed callbacks or onResume runs.
+            // onResume and every callback listed above set the flag back to true, whichever way
+            // the request ends.
             homePresenter.onSwipeRefresh()
         }
     }
@@ -295,9 +295,9 @@
     }
 
     /**
-     * With a pending slots game the game is cleared and content refreshed, leaving isButtonEnabled
-     * unchanged. Otherwise the loader is shown, the home state is requested with the last flag
-     * false, and the button is enabled again.
+     * With a pending slots game the game is cleared and content refreshed. Otherwise the loader is
+     * shown and the home state is requested with the last flag false. The button is enabled again
+     * in both cases.
      */
     override fun afterActionResult(pathName: String) {
         if (mainActivityI?.isTherePendingSlotsGame() == true) {
@@ -306,29 +306,39 @@
         } else {
             pchAppProgressDialog?.show()
             homePresenter.showHomeState(numLifeFeedEntries, false, false, false)
-            isButtonEnabled = true
-        }
-
+        }
+        isButtonEnabled = true
     }
 
     override fun afterActionGamePlayedAlready() {
+        releasePlayRequest()
     }
 
     override fun afterBackOnActionExecution() {
-    }
-
-    /**
-     * On error a pending slots game is cleared. Otherwise the play button is enabled again.
+        releasePlayRequest()
+    }
+
+    /**
+     * On error a pending slots game is cleared and content refreshed. Otherwise the loader is
+     * dismissed. The play button is enabled again in both cases.
      */
     override fun afterErrorOnActionExecution() {
-        // In the pending branch isButtonEnabled is left as it is, so a play tap stays ignored
-        // until onResume or a later success enables it.
         if (mainActivityI?.isTherePendingSlotsGame() == true) {
             deactivatePendingSlotsGame()
             homePresenter.refreshContent()
+            isButtonEnabled = true
         } else {
-            isButtonEnabled = true
-        }
+            releasePlayRequest()
+        }
+    }
+
+    /**
+     * Ends a play request that is not followed by a reload: the loader shown by the tap is
+     * dismissed and the play button accepts taps again.
+     */
+    private fun releasePlayRequest() {
+        dismissLoader()
+        isButtonEnabled = true
     }
 
     override fun deactivatePendingSlotsGame() {
